When a player tries to register a copied technique, register turns down an unusable stack in two consecutive blocks that send the same invalid-item reply. The rule for what counts as a usable copy is split between them, so a change to one is easily missed in the other. State that rule once, with a single rejection, and keep every outcome the player sees the same.

Once register has the stack from the chosen slot, it asks one question in two steps. The first block refuses a stack for which m_41619_ is true or whose item is not copiedCT. The second reads the skill tag and refuses a value that is not finite, a value of zero or below, or a stack tagged Used. Both bodies are identical: a reply with message.jujutsuslop.yuta_invalid_item and a false flag, then a return. Nothing tells the player which step failed, so the split carries no information. It only means the reply is written twice and the definition of a usable copy has to be pieced together from two conditions.

I want that definition in one private static predicate, isUsableCopy, placed beside reply, with register keeping a single rejection. Joining everything into one condition inside register would also drop the duplicate, but skill is a local that has to be read between the two tests, so I would have to read the tag before knowing the item is right or inline the read twice in a long expression. Another route is a helper that returns the skill, with some special number meaning unusable, but that hides a yes-or-no answer inside a number. The predicate does cost a second read of the skill tag, because register still keeps its own skill local for the work that follows. I accept that for a plain boolean.

The order inside the predicate matters. The item test has to return first, so that tags are read only on a stack that really is the copied technique, as happens today. The numeric test is turned round from a rejection into an acceptance, and NaN is where such an inversion could slip. Double.isFinite stays in front, and a NaN also fails a greater-than-zero comparison, so it is refused either way.

Take a matching item with skill 5.0 and Used set. At present the first block lets it through and the second refuses it because of the tag. With the predicate, the item test passes, the final expression is false because of Used, and the same reply goes out. Take the same item with skill 0.0 and no Used tag: today skill <= 0 refuses it, and afterwards skill > 0 is false, with the same result. With skill 5.0 and no Used tag, both forms carry on to the CopyProvenance check.

The client code only constructs the packet with a slot and sends it, so neither it nor the packet format is affected. A test should pin the invalid-item reply for a wrong item, for a skill of zero, a negative skill, NaN and infinity, and for a Used copy, and should confirm that a positive finite skill on an unused copy still reaches the provenance check. The comment explaining which skills are refused belongs with the rule, so it moves into the predicate's description.

@@ -60,6 +60,19 @@
                 new PacketYutaRegisterResult(message, ok));
     }
 
+    /**
+     * Whether the stack is a copied technique that can still be registered. Refuses an empty stack
+     * or another item, a skill that is zero, negative, NaN or infinite, and any stack already
+     * tagged Used. The tags are read only once the item is known to match.
+     */
+    private static boolean isUsableCopy(ItemStack stack, Item copiedCT) {
+        if (stack.m_41619_() || stack.m_41720_() != copiedCT) {
+            return false;
+        }
+        double skill = stack.m_41784_().m_128459_("skill");
+        return Double.isFinite(skill) && skill > 0 && !stack.m_41784_().m_128471_("Used");
+    }
+
     public void register(ServerPlayer player) {
         if (player == null) return;
         if (!YutaTechniqueRegistry.hasYutaCT(player)) {
@@ -84,17 +97,11 @@
         // An out-of-range slot is ignored silently, with no reply.
         if (slot < 0 || slot >= player.m_150109_().m_6643_()) return;
         ItemStack stack = player.m_150109_().m_8020_(slot);
-        if (stack.m_41619_() || stack.m_41720_() != copiedCT) {
+        if (!isUsableCopy(stack, copiedCT)) {
             reply(player, Component.m_237115_("message.jujutsuslop.yuta_invalid_item"), false);
             return;
         }
-        double skill    = stack.m_41784_().m_128459_("skill");
-        // Rejects a skill that is zero, negative, NaN or infinite, and any stack already tagged
-        // Used.
-        if (!Double.isFinite(skill) || skill <= 0 || stack.m_41784_().m_128471_("Used")) {
-            reply(player, Component.m_237115_("message.jujutsuslop.yuta_invalid_item"), false);
-            return;
-        }
+        double skill = stack.m_41784_().m_128459_("skill");
         if (!CopyProvenance.allowed(player, stack)) {
             String src = stack.m_41784_().m_128461_("jslop_copy_source_name");
             // With a jslop_copy_source tag, the message names jslop_copy_source_name, or says
